The main-menu screen tests mostly look at one row or one path. The goal list, the timetable and My feedback each check only their first or last row, so a broken row elsewhere goes unnoticed. The no-marks goal is never checked for the intent that opens it or for the file it saves. The legal and About pages are only reached through the menu. When a page loads nothing, the test fails with a bare NullPointerException rather than naming the page. The suite should cover every row, both certificate paths, and each legal page opened on its own, with clear failure messages.

The tests share one shape. They log in, open a screen through the menu, wait for a list or form to fill from the server, then read a few views. The reading is narrow. goalBecomesASavedCertificate waits for two goals and looks only at row 0's title. timetableListsTheDays waits for four rows and reads only row 0, checking that its day is "Monday" and that its subject starts with "Reasoning". queryIsSentAndListedInMyFeedback reads row 0 for the new query and the last row for a reply, and nothing in between. If the adapter fills a later row with an empty title, repeats a day, or leaves a feedback row without its label, every one of these tests still passes.

The first step is a helper that reads the same TextView from every row of a RecyclerView, in row order. It loops up to the adapter's item count and feeds each Host.row(list, i) to the existing text(View, int) helper. It returns a List<String>. A list, not a set or joined string, keeps the order and the duplicates, so callers can check for either. The tests already call Host.row with a list and a position, so the helper adds no new dependency. I call it after the waitFor that guarantees the adapter exists and has the expected count, so getAdapter() is not null there.

In goalBecomesASavedCertificate I call the helper on R.id.title right after the wait for two items. The check is only that no title is blank after trimming. Each goal's text comes from the server, so I should not pin exact wording beyond "Police Sub-Inspector", which the test already asserts. I place the sweep before the View first = Host.row(list, 0) line on purpose. Holding onto the first row's view while other rows are bound could, in principle, let a recycled view change under it. Reading the whole column first avoids that question. The existing check that row 0 offers no "Share" label stays as it is. I do not extend it to other rows, because nothing in the test says the second goal lacks a share label.

goalWithoutMarksNeedsAName has the larger gap. Today it taps row 1 and passes Host.started() straight into Host.open. It never checks that the intent targets DownloadCerti, and it never looks at is_marks. The marked test's comment says is_marks "1" is what makes the page ask for marks. So the intent for a no-marks goal must carry something other than "1". I keep the intent in a local, assert its component class name as the marked test does, and assert that "1".equals(is_marks) is false. I write it that way rather than asserting a specific value like "0", because the visible code only tells me what "1" means. A missing extra or any other string also counts as "no marks". The existing assertion that g2_emarks is GONE stays next to the new one, so the intent and the screen are both checked.

The same test ends at the toast "Certificate saved to " and never checks that anything was saved. The marked test already handles this. It strips the prefix from the latest toast, opens that path as a File, and asserts a nonzero length. I repeat those two lines here. Without them, a change that shows the success toast without writing the image would pass for no-marks goals. The prefix match in the toast helper guarantees the latest toast starts with the prefix, so substring cannot go out of range.

For the timetable, the comment says one row per day, four in all. I read R.id.subjecttitle from every row. I assert that the number of distinct values equals the number of rows, and that none is blank. Take a list whose rows read "Monday", "Monday", "Wednesday", "Friday". The present lines pass, because row 0 is "Monday" and the count is 4. The new lines fail, because the set has three entries against four rows. A HashSet is the plain way to count distinct values, so java.util.HashSet, Set and List join the imports. I do not sweep prosbname. Only its start is checked today, and the comment deliberately lets the rest vary, so I cannot say every day has a subject.

In My feedback, the newest row shows "Subject/Query : Book delivery" and "Description : When will my book order arrive?". So the adapter prefixes each subject with "Subject/Query : " and each description with "Description : ". After the existing reply check, I sweep both columns and require those prefixes on every row, old or new. The count wait uses at least two, so the sweep covers whatever the server holds. Only the label is fixed. The free text after it can be anything.

The legal test is the biggest piece. Its table of menu id, screen class and string resource is a local rows array, so only that test can use it. The screens clearly accept being started directly. TimeTable and Contactus are both opened from a bare intent elsewhere in this class. So the legal pages and About us should show the same text when started from an intent, without the login and the menu. I move the table into a private static final LEGAL_PAGES field, keeping its comment as the field's javadoc. Both tests then read from it, and adding a ninth page later means touching one place. The menu test loops over LEGAL_PAGES exactly as it looped over rows. The new test loops over the same table, builds new Intent(application, (Class<?>) r[1]), and passes Host.open of it to assertShows with r[2]. It finishes with AboutUs and R.string.abtus. Casting to Class<?> keeps the call free of unchecked warnings, and Intent takes Class<?>.

Inside the menu loop there is a check that is easy to miss. assertShows taps the page's back control and requires the page to finish. It never checks that the back control finished only the page. A back handler that also closed the task would still pass. After each row I assert that legal.isFinishing() is false. This matters right there, because the loop goes on to tap the next row on the same legal activity. That needs assertFalse added to the static imports.

assertShows itself fails badly. shadowOf(web).getLastLoadData().data throws a NullPointerException when a page loaded nothing, and the trace does not say which page it was. In the loop that could be any of eight screens. I first assert that getLastLoadData() is not null, with a message of the page's simple class name followed by "loaded nothing into its WebView". I also give the text comparison a message naming the page. Say Disclaimer loads nothing. Today the test fails with an unnamed NullPointerException. With the new lines it fails with the assertion message "Disclaimer loaded nothing into its WebView". Where the page does load data, the expected and actual values stay the same and the Base64 decoding is unchanged. So every check that passes today still passes, and the comment about decoding stays accurate. assertNotNull joins the static imports.

I change nothing the tests depend on outside this file. Host's methods are called only in the forms already used here. The users, passwords, counts and exact texts already asserted stay as they are. The only comment whose wording the change would falsify is the table comment, which moves with the table. The "Share" comment and the prosbname comment still describe what they did. No existing assertion is dropped or loosened. Each place adds rows, paths or messages to what is checked.

One edge case is worth naming. The column helper trusts that Host.row can produce any position below the item count. The goal and timetable lists hold two and four rows, and Host.row(list, getItemCount() - 1) is already used for the last feedback row, so this is probably safe. If Host.row only returns rows that are already laid out, that still has to be checked for longer feedback lists.

@@ -10,6 +10,8 @@
 package com.alvabex.angelacademy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The screens of the main menu: goals, timetable, contact us, my feedback, legal and about pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +80,18 @@
      */
     private static boolean toast(String text) throws InterruptedException {
         return Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(text));
+    }
+
+    /**
+     * Reads the TextView with this id from every row of the list, in row order. Duplicates are
+     * kept, so a caller can check that the rows differ.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(Host.row(list, i), id));
+        }
+        return texts;
     }
 
     /** A goal that asks for marks: the certificate needs the name and the marks, then is saved. */
@@ -84,6 +101,10 @@
         GoalImages goals = open(Host.login("9876543210", "angel123"), "My goals", GoalImages.class);
         RecyclerView list = goals.findViewById(R.id.recycler_view);
         assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        // Every goal in the list carries a title, not only the first.
+        for (String title : column(list, R.id.title)) {
+            assertFalse(title.trim().isEmpty());
+        }
         View first = Host.row(list, 0);
         assertEquals("Police Sub-Inspector", text(first, R.id.title));
         ArrayList<View> shown = new ArrayList<>();
@@ -123,7 +144,11 @@
         RecyclerView list = goals.findViewById(R.id.recycler_view);
         assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
         Host.row(list, 1).performClick();
-        DownloadCerti page = Host.open(Host.started());
+        Intent certi = Host.started();
+        assertEquals(DownloadCerti.class.getName(), certi.getComponent().getClassName());
+        // Only is_marks "1" makes the page ask for marks, so this goal's intent carries another value.
+        assertFalse("1".equals(certi.getStringExtra("is_marks")));
+        DownloadCerti page = Host.open(certi);
         assertEquals(View.GONE, page.findViewById(R.id.g2_emarks).getVisibility());
         ((EditText) page.findViewById(R.id.g2_ename)).setText("");
         page.findViewById(R.id.g2_bdownload).performClick();
@@ -131,6 +156,9 @@
         ((EditText) page.findViewById(R.id.g2_ename)).setText("Ravi");
         page.findViewById(R.id.g2_bdownload).performClick();
         assertTrue(toast("Certificate saved to "));
+        // As with the marked goal, the path after the prefix names a file that was written.
+        File saved = new File(ShadowToast.getTextOfLatestToast().substring("Certificate saved to ".length()));
+        assertTrue(saved.length() > 0);
     }
 
     @Test
@@ -139,6 +167,13 @@
         RecyclerView list = table.findViewById(R.id.recycler_view);
         // One row per day, four in all.
         assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
+        // Each row is a different day, and none is left without a title.
+        List<String> days = column(list, R.id.subjecttitle);
+        Set<String> distinct = new HashSet<>(days);
+        assertEquals(days.size(), distinct.size());
+        for (String day : days) {
+            assertFalse(day.trim().isEmpty());
+        }
         View first = Host.row(list, 0);
         assertEquals("Monday", text(first, R.id.subjecttitle));
         // Only the start is checked, so the rest of the day's text may vary.
@@ -197,6 +232,13 @@
         // The last row holds an earlier query that already has a reply.
         View replied = Host.row(list, list.getAdapter().getItemCount() - 1);
         assertEquals("Reply : We have uploaded the video again, please try now.", text(replied, R.id.freply));
+        // Every row, old or new, labels its subject and description.
+        for (String subject : column(list, R.id.fsubject)) {
+            assertTrue(subject.startsWith("Subject/Query : "));
+        }
+        for (String desc : column(list, R.id.fdesc)) {
+            assertTrue(desc.startsWith("Description : "));
+        }
     }
 
     /** Opened from a quiz answer: the topic and text arrive filled in; the text "null" counts as none. */
@@ -226,40 +268,57 @@
         assertTrue(toast("Sorry, No feedback or query found..!"));
     }
 
+    /**
+     * Each row holds the legal menu view to tap, the screen it must start, and the string resource
+     * that screen must show.
+     */
+    private static final Object[][] LEGAL_PAGES = {
+            {R.id.lsubscriptionp, SubscriptionProcess.class, R.string.subprtext},
+            {R.id.lcontact, ContactUsPay.class, R.string.cntprtext},
+            {R.id.lprivacy, PrivacyPolicy.class, R.string.g2_prvcytext},
+            {R.id.lreprivacy, ReturnPolicy.class, R.string.rtnplcytext},
+            {R.id.lterms, TermnConditions.class, R.string.trmstext},
+            {R.id.lintellectual, IntellectualProperty.class, R.string.intlctext},
+            {R.id.ldisclaimer, Disclaimer.class, R.string.dsclmtext},
+            {R.id.lprocessflow, ProcessFlow.class, R.string.g2_prcsflowtext},
+    };
+
     /** Every row of the legal menu opens its page, which shows its own text; so does About us. */
     @Test
     public void legalAndAboutPagesShowTheirTexts() throws Exception {
         MainActivityNew main = Host.login("9876543210", "angel123");
         LegalMain legal = open(main, "Legal", LegalMain.class);
-        // Each row holds the legal menu view to tap, the screen it must start, and the string
-        // resource that screen must show.
-        Object[][] rows = {
-                {R.id.lsubscriptionp, SubscriptionProcess.class, R.string.subprtext},
-                {R.id.lcontact, ContactUsPay.class, R.string.cntprtext},
-                {R.id.lprivacy, PrivacyPolicy.class, R.string.g2_prvcytext},
-                {R.id.lreprivacy, ReturnPolicy.class, R.string.rtnplcytext},
-                {R.id.lterms, TermnConditions.class, R.string.trmstext},
-                {R.id.lintellectual, IntellectualProperty.class, R.string.intlctext},
-                {R.id.ldisclaimer, Disclaimer.class, R.string.dsclmtext},
-                {R.id.lprocessflow, ProcessFlow.class, R.string.g2_prcsflowtext},
-        };
-        for (Object[] r : rows) {
+        for (Object[] r : LEGAL_PAGES) {
             legal.findViewById((Integer) r[0]).performClick();
             Intent next = Host.started();
             assertEquals(((Class<?>) r[1]).getName(), next.getComponent().getClassName());
             // assertShows also taps the page's back control, which must finish the page.
             assertShows(Host.open(next), (Integer) r[2]);
+            // Backing out of a page closes only that page; the legal menu stays open for the next row.
+            assertFalse(legal.isFinishing());
         }
         // About us is reached from the main menu instead of the legal menu.
         assertShows(open(main, "About us", AboutUs.class), R.string.abtus);
     }
 
+    /** Each legal page and About us shows its text when started from an intent, without the menus. */
+    @Test
+    public void legalPagesOpenWithoutTheMenu() throws Exception {
+        for (Object[] r : LEGAL_PAGES) {
+            assertShows(Host.open(new Intent(RuntimeEnvironment.getApplication(), (Class<?>) r[1])), (Integer) r[2]);
+        }
+        assertShows(Host.open(new Intent(RuntimeEnvironment.getApplication(), AboutUs.class)), R.string.abtus);
+    }
+
     private static void assertShows(Activity page, int text) {
         WebView web = page.findViewById(R.id.webview);
+        String name = page.getClass().getSimpleName();
+        // A page that loaded nothing fails here by name rather than with a bare exception below.
+        assertNotNull(name + " loaded nothing into its WebView", shadowOf(web).getLastLoadData());
         // The page loads its text as Base64 data, so the last loaded data is decoded before it is
         // compared with the string resource.
         String data = shadowOf(web).getLastLoadData().data;
-        assertEquals(page.getString(text), new String(Base64.decode(data, Base64.DEFAULT)));
+        assertEquals(name + " shows the wrong text", page.getString(text), new String(Base64.decode(data, Base64.DEFAULT)));
         // The content view's first child is the header, and its first child's first child is the
         // back control.
         ViewGroup header = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
